When registration input fails a check, the only feedback is a line in the progress text at the top of the form. Nothing marks the field that is wrong, and the focus stays where it was. This matters most when the two passwords are empty or do not match, because the message does not say which box to fix. The wanted behaviour is for the first failing field to show the same message beside itself and receive the focus, so the user can correct it at once. Marks from an earlier attempt should disappear on the next try. The progress text and the order of checks stay as they are.

Today doRegister reads the five fields and, unless a task is running, goes through a chain of checks: empty card, empty first or second password, passwords that differ, empty name, empty mobile, and a mobile that fails the pattern "(^0?[1][358][0-9]{9}$)". The first check that fails calls updateProgress with a string resource, and nothing else happens. The message appears in mProgressText, which sits away from the inputs. The user has to read it, work out which box it means, and tap into that box.

The gap is that the message is never tied to a field. It is worst for the password branch, where one condition, isEmpty(mPassword) || isEmpty(mPassword2), covers both boxes and produces a single message that cannot say which one is empty. EditText already supports an inline error through setError, which shows an icon and a popup on the field, and requestFocus moves the cursor there. Both are plain platform calls on widgets the activity already holds, so no new resources or layout changes are needed.

I plan a small helper that takes the field and the string resource. It resolves the text once, passes it to updateProgress exactly as before, sets it as the field's error, and requests focus. Each branch of the chain then calls this helper with its field instead of calling updateProgress directly. The progress text therefore keeps showing exactly what it shows now, and the inline mark is added on top. I prefer this to replacing the progress line with field errors alone. The progress line is already the place where the task listener writes "registering" and failure text, and leaving it untouched keeps every other path the same.

To point at the right password box I split the combined empty check into two branches, first password then second. Both use register_status_null_password, and they come in the same position in the chain, so the order of checks and the text shown do not change. Only the target field differs. A mismatch is marked on the repeat box, since that is the one the user normally retypes. The empty-mobile and bad-format cases both mark the mobile field.

Old marks need clearing. I am not confident that every platform version drops an error on its own when the text changes, and a mark left on a field the user has already fixed would be misleading. So a second helper sets the error to null on all five fields, and it runs at the start of each validation pass inside the not-running branch. This clears a mark when the user taps register again, and the chain then sets at most one new mark. When all checks pass, the fields go into the request with no marks. A successful request clears the texts and closes the screen, so nothing there needs touching. A server-side failure cannot be linked to a specific field, because the reason comes back as free text from the data field, so onRegisterFailure stays as it is.

The guard around a running task stays in place. While RegisterTask runs, a tap does nothing, and that includes clearing or setting marks. This fits, because the inputs are disabled for the whole request. I add a clause to the comment there noting that earlier marks are cleared first. I also change the header comment, which currently says the first problem is shown in the progress text, so that it mentions the field and the focus as well.

Here is one example. Card "123", passwords "abc" and "abd", name "Li", mobile "13800000000". Today the progress text shows register_status_differ_password and the focus stays put. With the new lines, the progress text shows the same string, the repeat password field carries it as an error, and that field takes the focus. If the user fixes it to "abc" and taps again, the mark is cleared, every check passes (the mobile is 1, 3 and nine digits, matching the pattern), and the task starts.

Here is a second example. Card "123", the first password empty, the repeat "abc". Today the progress text shows register_status_null_password and gives no hint about which box is meant. Afterwards the same text appears, and the first password field is marked and focused. With both boxes empty, the first password field is marked, because its branch comes first.

The rest of the program is unaffected. LoginActivity only starts this activity through an intent, and SignInTest only lists the class among its screens. No public name changes, and the parameters sent to RegPatient are built exactly as before.

A test should pin down several things. Each failing input marks exactly one field with the same text that appears in the progress line. The split password branches each mark the correct box. A second tap after a correction leaves no field marked. Valid input still reaches the task with no errors set.

@@ -1,7 +1,8 @@
 /*
  * Lets a new patient register with card, password twice, name and mobile. doRegister checks the
- * inputs in a fixed order and shows the first problem in the progress text; only when all pass
- * does it start RegisterTask. That task sends the values to patientService RegPatient and, on
+ * inputs in a fixed order and shows the first problem in the progress text and as an error on the
+ * field it concerns, which also takes the focus; only when all pass does it start RegisterTask.
+ * That task sends the values to patientService RegPatient and, on
  * success, stores the returned token and patient in BookPlatApplication for other screens. The
  * listener disables the inputs while the request runs, re-enables them on failure, and on success
  * clears the fields, opens MainActivity and closes this screen.
@@ -126,21 +127,25 @@
 		params.put("password", mPassword);
 		params.put("name", mName);
 		params.put("mobile", mMobile);
-		// While a task is running a tap does nothing, not even validation; otherwise only the
-		// first failing check shows its message.
+		// While a task is running a tap does nothing, not even validation; otherwise marks from
+		// an earlier attempt are cleared and only the first failing check shows its message.
 		if (mRegisterTask == null || mRegisterTask.getStatus() != AsyncTask.Status.RUNNING) {
+			clearInputErrors();
 			if (TextUtils.isEmpty(mCard)) {
-				updateProgress(getString(R.string.register_status_null_card));
-			} else if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mPassword2)) {
-				updateProgress(getString(R.string.register_status_null_password));
+				showInputError(mCardEdit, R.string.register_status_null_card);
+			} else if (TextUtils.isEmpty(mPassword)) {
+				showInputError(mPasswordEdit, R.string.register_status_null_password);
+			} else if (TextUtils.isEmpty(mPassword2)) {
+				showInputError(mPassword2Edit, R.string.register_status_null_password);
 			} else if (!mPassword.equals(mPassword2)) {
-				updateProgress(getString(R.string.register_status_differ_password));
+				// The repeat field is the one the user normally retypes, so it gets the mark.
+				showInputError(mPassword2Edit, R.string.register_status_differ_password);
 			} else if (TextUtils.isEmpty(mName)) {
-				updateProgress(getString(R.string.register_status_null_name));
+				showInputError(mNameEdit, R.string.register_status_null_name);
 			} else if (TextUtils.isEmpty(mMobile)) {
-				updateProgress(getString(R.string.register_status_null_mobile));
+				showInputError(mMobileEdit, R.string.register_status_null_mobile);
 			} else if (!(mMobile.matches("(^0?[1][358][0-9]{9}$)"))) {
-				updateProgress(getString(R.string.register_status_error_mobile));
+				showInputError(mMobileEdit, R.string.register_status_error_mobile);
 			} else {
 				mRegisterTask = new RegisterTask();
 				mRegisterTask.setListener(mRegisterTaskListener);
@@ -157,6 +162,33 @@
 	 */
 	private void updateProgress(String progress) {
 		mProgressText.setText(progress);
+	}
+
+	/**
+	 * Shows a validation message in the progress text and on the field it
+	 * concerns, and moves the focus to that field so it can be corrected.
+	 * 
+	 * @param field
+	 *            Input that failed the check.
+	 * @param resId
+	 *            String resource of the message.
+	 */
+	private void showInputError(EditText field, int resId) {
+		String message = getString(resId);
+		updateProgress(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error marks left on the inputs by an earlier attempt.
+	 */
+	private void clearInputErrors() {
+		mCardEdit.setError(null);
+		mPasswordEdit.setError(null);
+		mPassword2Edit.setError(null);
+		mNameEdit.setError(null);
+		mMobileEdit.setError(null);
 	}
 
 	private void enableRegister() {
